A manual push response leaves every caller to work out for itself where the push stands. Enable status, push result and scheduled time come back as separate values. An enabled, not yet pushed item may be waiting for its time or may already be due, and a failure reason means something only alongside a failed result. Callers should be able to ask the response for one clear answer at a given moment, with a displayable text, and for the failure reason only when the push has failed. The returned fields and their values must stay as they are.

The response carries the state of a manual push in pieces. The comment on status says that status tells whether the push is enabled and pushResult tells what happened when it ran, and it adds that an enabled push with a future time can show ENABLE together with NOT_PUSHED. That is accurate, but it also admits that neither value answers the question a reader has, which is where this push stands right now.

The cause is that the answer depends on three values and on the clock. ENABLE with NOT_PUSHED means "waiting" when the time lies ahead, and "should have run, no outcome recorded yet" when the time is past. The header comment describes a class of plain fields set through setters, so nothing in it combines them. Each caller that wants one label has to repeat the combination, and two callers can easily disagree about the order in which the values count.

The failure reason has a similar gap. Its comment says it is meaningful together with a PUSHED_FAIL result, yet getFailReason simply returns the stored text. If a record holds a reason and its result is something other than PUSHED_FAIL, a caller that prints whatever is non-null shows a failure that does not apply. Whether such records exist depends on how the result is updated elsewhere, which still has to be checked, but the rule is written down here and is best applied here.

I want the combination to live on the response itself, as a method that takes the moment and returns one value of a small enum. stageAt(Date now) gives DISABLED, SCHEDULED, DUE, PUSHED, FAILED or UNKNOWN. Each value carries a Chinese title for display, in keeping with the language of the schema titles. Beside it, currentFailReason returns the stored reason only for a PUSHED_FAIL result and null otherwise.

The obvious alternative is another field, filled by whoever builds the response. I decide against it for two reasons. It would add a property to what is sent out, and the stage goes stale the moment the scheduled time passes, while the three source values stay correct. Computing on call avoids both. The names matter here too: stageAt takes an argument and neither method starts with get or is, so a serializer working by bean conventions does not pick them up as properties.

Another option is to change status or pushResult to enum types. That would touch every place that sets or reads them as strings, and the conversion from the ManualPush entity fills this object through its setters. I leave the string types alone and keep the known codes as private constants, so the comparison has one spelling per code and nothing changes for code that passes strings today.

The order of the checks is the real decision. An outcome comes first, because something that has already run is described by its outcome whatever the switch says now. With status DISABLE and pushResult PUSHED, the present class offers just those two strings, and a caller testing the switch first would call the push disabled. With the new method the answer is PUSHED. Only when there is no outcome does the switch count, and only for an enabled push does the time count.

Take an enabled push with result NOT_PUSHED and a push time of 10:00 on some day. Today the response gives ENABLE, NOT_PUSHED and the date, and it gives the same three at 09:00 and at 11:00. With the new method, asking at 09:00 gives SCHEDULED and asking at 11:00 gives DUE. At exactly 10:00 the answer is DUE, because the condition is that the time is after the given moment, and an equal time is not after it.

A push without a time is meant to go out as soon as it is enabled, so null must not be read as "unknown" or "never". With ENABLE, NOT_PUSHED and a null pushTime the method answers DUE for any moment. I choose DUE over something like "in progress" because the response does not say whether sending has begun, only that nothing holds it back and no outcome is there. The title, 等待推送结果, says the same.

Missing and unfamiliar codes need a deliberate answer. A null pushResult reads as not pushed, since no recorded outcome naturally means nothing has run. A non-null result that is none of the three known codes gives UNKNOWN, and so does a status that is neither ENABLE nor DISABLE, null included, as long as no outcome is recorded. Guessing "disabled" for a code added later would be a wrong statement to a user, while UNKNOWN is honest and easy to notice.

The moment is a parameter and not a clock reading inside the method. A page of pushes can then be judged against one instant, so two rows with the same time do not land in different stages because the clock ticks between them. It also makes the boundary testable. The argument must not be null, and the method comment says so. In practice a null only hurts when an enabled push without an outcome has a time to compare, and there Date.after throws.

For the failure reason, take a stored text of "template rejected". With pushResult PUSHED_FAIL, getFailReason returns that text and currentFailReason returns it too. With pushResult PUSHED, getFailReason still returns the text, exactly as today, while currentFailReason returns null. A failed push whose reason was never filled also gives null, so a caller that has to tell "not failed" from "failed without a reason" should ask for the stage as well. I keep the getter untouched because existing readers may rely on seeing the raw value.

A few comments have to follow. The header says the fields are plain and set through setters, which remains true but no longer covers everything, so it should mention the derived reading and that it is not part of the response. The status comment can name the stage for its own ENABLE and NOT_PUSHED example. The comment on the reason should tell the raw getter from the filtered one, since a reader choosing between them will look there first.

A test should pin down the order and the edges: a disabled push with PUSHED gives PUSHED, a disabled one with NOT_PUSHED gives DISABLED, and an enabled one gives SCHEDULED one millisecond before its time and DUE at it. It should cover the null time, the null result, an unfamiliar result and a null status. For the reason, one case with PUSHED_FAIL and one with PUSHED are enough. A last check worth having serializes the object and confirms that neither the stage nor the filtered reason appears as a property.

@@ -3,7 +3,9 @@
  * status, push outcome with failure reason, target users, channel templates and last-modified
  * details. It mirrors ManualPushCreateReqDto, which lacks status, pushResult and failReason, and
  * returns nested PushMessageTemplateRespDto objects instead of the create-side templates. All
- * fields are plain and set through setters.
+ * fields are plain and set through setters. On top of them, stageAt reads enable status, push
+ * outcome and scheduled time together as one Stage, and currentFailReason filters the failure
+ * reason by outcome. Both are computed on call and are not properties of the response.
  */
 package com.renrelin.mp.mc.api.push.dto.resp;
 
@@ -19,6 +21,19 @@
 @Schema(title = "手动推送返回dto")
 public class ManualPushRespDto {
 
+    /**
+     * Known codes of status and pushResult, the same as in the schema titles of the two fields.
+     */
+    private static final String STATUS_DISABLE = "DISABLE";
+
+    private static final String STATUS_ENABLE = "ENABLE";
+
+    private static final String RESULT_NOT_PUSHED = "NOT_PUSHED";
+
+    private static final String RESULT_PUSHED = "PUSHED";
+
+    private static final String RESULT_PUSHED_FAIL = "PUSHED_FAIL";
+
     @Schema(title = "主键")
     private Long id;
 
@@ -41,7 +56,8 @@
     /**
      * Status and pushResult are separate: status tells whether the push is enabled, pushResult
      * what happened when it ran. An enabled push with a future time can show ENABLE and
-     * NOT_PUSHED.
+     * NOT_PUSHED, which stageAt reports as SCHEDULED until that time is reached and as DUE from
+     * then on.
      */
     @Schema(title = "状态：DISABLE=禁用，ENABLE=启用")
     private String status;
@@ -51,7 +67,8 @@
 
     /**
      * The reason is meaningful together with a PUSHED_FAIL result and is shown as-is to the
-     * caller.
+     * caller. getFailReason returns it whatever the result is, currentFailReason only for a
+     * failed push.
      */
     @Schema(title = "失败原因")
     private String failReason;
@@ -131,6 +148,43 @@
         this.pushResult = pushResult;
     }
 
+    /**
+     * Tells where the push stands at the given moment. A recorded outcome comes first, whatever
+     * the enable status is now; then the enable status counts, and the push time only for an
+     * enabled push. A null pushResult reads as not pushed, and a null pushTime as due, since such
+     * a push is sent as soon as it is enabled. Codes not known here give UNKNOWN.
+     *
+     * @param now the moment to judge by, not null
+     */
+    public Stage stageAt(Date now) {
+        if (RESULT_PUSHED.equals(pushResult)) {
+            return Stage.PUSHED;
+        }
+        if (RESULT_PUSHED_FAIL.equals(pushResult)) {
+            return Stage.FAILED;
+        }
+        if (pushResult != null && !RESULT_NOT_PUSHED.equals(pushResult)) {
+            return Stage.UNKNOWN;
+        }
+        if (STATUS_DISABLE.equals(status)) {
+            return Stage.DISABLED;
+        }
+        if (!STATUS_ENABLE.equals(status)) {
+            return Stage.UNKNOWN;
+        }
+        if (pushTime != null && pushTime.after(now)) {
+            return Stage.SCHEDULED;
+        }
+        return Stage.DUE;
+    }
+
+    /**
+     * Returns the failure reason if the push result is PUSHED_FAIL, otherwise null.
+     */
+    public String currentFailReason() {
+        return RESULT_PUSHED_FAIL.equals(pushResult) ? failReason : null;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -170,4 +224,38 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Where a manual push stands at a given moment, see stageAt. The title is the display text.
+     */
+    public enum Stage {
+
+        /** No outcome yet and switched off. */
+        DISABLED("禁用"),
+
+        /** Enabled, with a push time that still lies ahead. */
+        SCHEDULED("定时待推送"),
+
+        /** Enabled, with the push time reached or not set, and no outcome yet. */
+        DUE("等待推送结果"),
+
+        /** Ran successfully. */
+        PUSHED("已推送"),
+
+        /** Ran and failed, see currentFailReason. */
+        FAILED("推送失败"),
+
+        /** The status or the push result holds a code that is not known here. */
+        UNKNOWN("未知状态");
+
+        private final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
